The volume bars on the setting screen exist only as five separately named values each for X, Y, height and colour. A screen that draws or hit-tests a bar for a given volume level has to branch over all five names. I want indexed lookups for bar position, height and colour, plus the number of bars, that always agree with the existing named values.

Right now the sound settings are spread over several groups of names. The bar positions are SETTING_SOUND_BAR_X1 through X5, a chain stepping right by 33. The tops are SETTING_SOUND_BAR_Y1 through Y5, a chain stepping up by 3. The heights are SETTING_SOUND_BAR_H1 through H5, and the fills are SOUND_VOLUMN_COLOR1 through COLOR5. Nothing ties the number 5 to a name, and nothing lets a caller go from a level number to a bar. Any loop that draws the bars or finds which bar a touch fell on has to spell out a five-way switch in each place it is used. Those switches are easy to get out of order. The bar count then lives only in whoever wrote the switch.

The interface already lets every implementing class read constants without qualifying them, and it can hold array constants too. So I will add one array per attribute, each built from the existing named values rather than from fresh literals. Because each array element refers to X1…X5, Y1…Y5, H1…H5 and COLOR1…COLOR5, changing a base value such as SETTING_SOUND_BAR_X1 still moves the tables with it. I considered rewriting the chains to use SETTING_SOUND_BAR_X_DIF and SETTING_SOUND_BAR_Y_DIF instead. Those DIF fields are declared after the chains, though, and an interface field cannot refer forward to a later one by simple name. That change would also leave the comment about keeping them in step needing more rework than this feature justifies, so I leave the chains and their comments as they are. A separate SETTING_SOUND_BAR_COUNT of 5 gives loops a bound. The arrays get a _TABLE suffix so they cannot clash with the existing numbered names or with fields of the other config interfaces these classes implement.

Every existing name keeps its value, and the implementing classes that use them compile as before. The tables are the only addition. One caution: a public static final array in an interface is still writable element by element, and every implementing class shares the same instance. I will say in the comment that the tables are read-only. I will not wrap them in anything heavier, since the file holds nothing but plain constants.

Indexing starts at 0, so volume level n maps to entry n - 1. For level 3 the new tables give X 216, Y 194, height 34 and colour 0xFFFF890A, the same as SETTING_SOUND_BAR_X3, Y3, H3 and SOUND_VOLUMN_COLOR3 today. For level 5 they give X 282, Y 188, height 40 and 0xFFD25400. Today that level is reachable only through the four separate names. A level of 0, meaning no bar lit, has no entry. The caller has to handle it before indexing, just as it would skip every case of a switch now.

A test should check that each table's length equals SETTING_SOUND_BAR_COUNT. It should check that each entry equals its numbered counterpart. It should also keep the property noted beside the Y chain: Y plus H is 228 for every index, so all bars share a bottom edge.

@@ -338,6 +338,29 @@
 	int SETTING_SOUND_BAR_Y5 = SETTING_SOUND_BAR_Y4 - 3;
 	int SETTING_SOUND_BAR_Y_DIF = 3;
 	
+	/**
+	 * Number of volume bars on the setting screen; each table below holds one entry per bar,
+	 * indexed from 0, so entry i describes bar i + 1.
+	 */
+	int SETTING_SOUND_BAR_COUNT = 5;
+	
+	/**
+	 * Bar geometry by index, built from the numbered values above so both stay in step. The
+	 * arrays are shared by every implementing class and must be treated as read-only.
+	 */
+	int[] SETTING_SOUND_BAR_X_TABLE = {
+		SETTING_SOUND_BAR_X1, SETTING_SOUND_BAR_X2, SETTING_SOUND_BAR_X3,
+		SETTING_SOUND_BAR_X4, SETTING_SOUND_BAR_X5
+	};
+	int[] SETTING_SOUND_BAR_Y_TABLE = {
+		SETTING_SOUND_BAR_Y1, SETTING_SOUND_BAR_Y2, SETTING_SOUND_BAR_Y3,
+		SETTING_SOUND_BAR_Y4, SETTING_SOUND_BAR_Y5
+	};
+	int[] SETTING_SOUND_BAR_H_TABLE = {
+		SETTING_SOUND_BAR_H1, SETTING_SOUND_BAR_H2, SETTING_SOUND_BAR_H3,
+		SETTING_SOUND_BAR_H4, SETTING_SOUND_BAR_H5
+	};
+	
 	int SETTING_YES_X = 172;
 	int SETTING_NO_X = 144;
 	
@@ -350,6 +373,14 @@
 	int SOUND_VOLUMN_COLOR3 = 0xFFFF890A;
 	int SOUND_VOLUMN_COLOR4 = 0xFFF66E00;
 	int SOUND_VOLUMN_COLOR5 = 0xFFD25400;
+	
+	/**
+	 * Volume colours by index in the same order as the bar tables, lightest first; read-only.
+	 */
+	int[] SOUND_VOLUMN_COLOR_TABLE = {
+		SOUND_VOLUMN_COLOR1, SOUND_VOLUMN_COLOR2, SOUND_VOLUMN_COLOR3,
+		SOUND_VOLUMN_COLOR4, SOUND_VOLUMN_COLOR5
+	};
 	
 	int SETTING_SOUND_Y = 200;
 
